Fragments built on this base receive SDK events from the moment their view is created until the fragment itself is destroyed. A handler that updates widgets can therefore fire after its view is gone, and a fragment that is stopped keeps reacting to events nobody can see. Let a subclass choose to receive events only while its view exists, or only while it is started. Fragments that choose nothing must keep today's timing, because long operations may depend on it. Document the choices, including that events arriving outside the chosen period are missed.

The base class ties SDK events to two lifecycle points. It calls addListener in onViewCreated and removeListener in onDestroy. Those two points are not mirror images: the natural partner of onViewCreated is onDestroyView, and a fragment can sit between onDestroyView and onDestroy for a long time, for instance while it is on the back stack. The existing comment in onDestroy already admits that a handler firing in that window runs with its view destroyed.

The need follows from that. A subclass that touches widgets in a callback has to guard every handler itself, or override lifecycle methods and talk to ViotSDK directly, which defeats the purpose of a base class that owns registration. The same goes for a fragment that only wants events while it is started: today it keeps handling them after onStop, since nothing in that method affects the listener.

Simply moving removeListener to onDestroyView for everyone would be the shortest route, but it would change what existing fragments get. DeviceAcceptFragment extends this class and calls super.onDestroy(), so it currently leaves the listeners there. A fragment that follows a provisioning run may well rely on hearing the outcome even while its view is away. So the present period has to remain the default, and a narrower one has to be a deliberate choice.

I want that choice to be a protected method that a subclass overrides, returning one of three named scopes: FRAGMENT, VIEW or STARTED. Two booleans would allow a combination that means nothing, and a constructor argument sits badly with fragments, which the framework recreates through an empty constructor. A setter would raise the question of what happens when it is called halfway through the lifecycle. An overridable method with a FRAGMENT default needs nothing from existing subclasses.

The wiring then follows the pairs. FRAGMENT and VIEW both join in onViewCreated, after super has run, as now. STARTED skips that and joins in onStart, which comes after onViewCreated, so the views are still set up before the first event. VIEW leaves in onDestroyView and STARTED leaves in onStop. In both of those I call removeListener before super, so the fragment has left before the parent class starts tearing anything down.

I keep removeListener in onDestroy unconditional. For FRAGMENT it is the real exit. For the other two it normally finds the listener already gone, and it acts as a backstop if a subclass breaks the rule and returns a different scope partway through. A remove without a current registration is not a new situation either: a fragment destroyed before its view was ever created already reaches that call without having passed through addListener. How the SDK treats it is probably a plain no-op, as that path exists today.

Take a didUnbindDevice event that arrives after onDestroyView but before onDestroy. Under the present lines the fragment is still registered, so the handler runs and any widget it touches belongs to a dead view. Under the new lines a fragment that overrides nothing gets exactly the same delivery, while one returning ListenerScope.VIEW has already left in onDestroyView and one returning ListenerScope.STARTED left even earlier, in onStop.

The second example is a fragment whose view is destroyed and rebuilt once before it finally goes away. Today addListener runs twice, once per onViewCreated, against a single removeListener in onDestroy. That stays so for FRAGMENT, since altering it would touch default behaviour and whether it matters depends on how the SDK stores listeners, which still has to be checked. With VIEW the calls become add, remove, add, remove, followed by the backstop remove, so no second registration ever stacks on a live one.

The cost of a narrow scope is missed events, and nothing in this class stores or repeats them. Scanning shows it most clearly, because results and the end-of-scan signal arrive through separate methods: a STARTED fragment that is stopped between the two sees devices but never didScanFinish, and a progress indicator waiting for it would spin on. I want that stated both on the scope method and on didScanDevices, so that somebody picking a scope meets the warning where it counts.

Several comments have to move with this. The class header says the fragment joins in onViewCreated and leaves in onDestroy, full stop, and speaks of two lifecycle methods that need a super call. With onStart, onStop and onDestroyView also overridden, a subclass must call super in all of them. The remark in onDestroy about the window after onDestroyView now holds only for the default scope and should say so.

A test should drive a small subclass per scope through its lifecycle and record the calls on the SDK. The default must add in onViewCreated and not remove before onDestroy. VIEW must remove in onDestroyView and add again when the view returns. STARTED must not add in onViewCreated, and must add and remove on each onStart and onStop, including a stop and restart where the view survives. For each scope, nothing may remain registered after onDestroy once the view has been created a single time.

@@ -1,9 +1,10 @@
 /*
- * Uses the same registration pattern as the other fragment base, built on NewBaseFragment. The
- * fragment joins the ViotSDK singleton's listeners in onViewCreated, leaves in onDestroy, and
- * gives every callback an empty default, including scan-finished and BLE sub-device provisioning.
- * Subclasses override only the events they need and must call super in the two lifecycle methods
- * to keep registration paired.
+ * Uses the same registration pattern as the other fragment base, built on NewBaseFragment. By
+ * default the fragment joins the ViotSDK singleton's listeners in onViewCreated and leaves in
+ * onDestroy; a subclass can narrow that to the life of its view or to the time it is started.
+ * Every callback has an empty default, including scan-finished and BLE sub-device provisioning.
+ * Subclasses override only the events they need and must call super in every lifecycle method
+ * overridden here to keep registration paired.
  */
 package com.mimemex.viomidevice.block.base;
 
@@ -26,19 +27,70 @@
 
 public abstract class NewBaseViotFragment extends NewBaseFragment implements ViotSDKListener {
 
+    /**
+     * The part of the fragment's life during which it receives SDK events.
+     */
+    protected enum ListenerScope {
+        /** From onViewCreated to onDestroy, including the time after the view is destroyed. */
+        FRAGMENT,
+        /** From onViewCreated to onDestroyView, for handlers that touch views. */
+        VIEW,
+        /** From onStart to onStop, for handlers that only matter while the fragment is started. */
+        STARTED
+    }
+
+    /**
+     * Override to receive SDK events for a shorter time than the default. Events that arrive
+     * outside the scope are missed, not delivered later, so a fragment that follows a long
+     * operation such as provisioning should keep the default.
+     *
+     * @return the scope to use; it must stay the same for the whole life of the fragment
+     */
+    protected ListenerScope getListenerScope() {
+        return ListenerScope.FRAGMENT;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration waits for the view, so a handler can rely on the views set up in
         // onViewCreated existing when the first event arrives.
-        ViotSDK.getInstance().addListener(this);
+        // The STARTED scope waits longer still, until onStart.
+        if (getListenerScope() != ListenerScope.STARTED) {
+            ViotSDK.getInstance().addListener(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getListenerScope() == ListenerScope.STARTED) {
+            ViotSDK.getInstance().addListener(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getListenerScope() == ListenerScope.STARTED) {
+            ViotSDK.getInstance().removeListener(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getListenerScope() == ListenerScope.VIEW) {
+            ViotSDK.getInstance().removeListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener stays registered between onDestroyView and onDestroy; a handler firing in
-        // that window runs with the view already destroyed.
+        // In the FRAGMENT scope the listener stays registered between onDestroyView and onDestroy;
+        // a handler firing in that window runs with the view already destroyed. The narrower
+        // scopes have left by now, and this call is only a backstop for them.
         ViotSDK.getInstance().removeListener(this);
     }
 
@@ -49,7 +101,8 @@
 
     /**
      * Default no-op like every callback below; scan results and the end-of-scan signal arrive
-     * through separate methods.
+     * through separate methods. With a scope narrower than FRAGMENT the fragment can leave between
+     * the two and never see the end of the scan.
      */
     @Override
     public <T extends ScanCommonDevice> void didScanDevices(ViotSDKErrorCode error, List<T> devices) {
